The status view can only move forward. Once the count bar is hidden it cannot be shown again, and every view passed for failed images is appended to the slot with no way to remove or replace it. That makes the view useless for reporting a second run: old failed-image views pile up, stale texts remain, and the bar stays gone. I want the count bar to be showable again and queryable, and the failed-image slot to be replaceable or emptyable. I also want one call that returns the whole view to an empty state, while keeping the fonts that were already chosen.

The layout inflates `R.layout.image_status_view` into itself and then fills its parts on request. Every method looks its child up with `findViewById` at the time of the call. `hideCountBar` sets the bar to `View.GONE`, and `setDisplayNotProcessedView` calls `addView` on the failed-image `LinearLayout`. The comment there already says so: each call appends another child, and nothing removes an earlier one. The texts can be overwritten, but nothing returns the two containers to how they started.

The result is a view that can only report one run cleanly. Say the presenter calls `hideCountBar` and then `setDisplayNotProcessedView(a)` for a first batch. For a second batch it calls `setDisplayNotProcessedView(b)`. The slot then holds two children, `a` followed by `b`, and the count bar stays `GONE` with no way back to `VISIBLE`. The only escape today is to build a new instance. The presenter's single construction line, `new ImageStatusLayout(builder.context, this)`, suggests it does not expect to do that.

I keep the existing behaviour exactly as it is and add the missing inverse operations next to the ones that already exist. `hideCountBar` keeps using `GONE`. A new `showCountBar` sets the same `countBar_linearLayout` back to `View.VISIBLE`, and the bar gets its space in the layout back. A small `isCountBarShown` compares the bar's visibility against `View.VISIBLE`, so a caller can decide without keeping its own flag. After `hideCountBar` it reports false. After `showCountBar` it reports true. Straight after inflation it reports whatever visibility the layout resource gives the bar, which is probably visible.

For the failed-image slot I considered changing `setDisplayNotProcessedView` itself to drop earlier children. That would be simpler, but it would silently change what an existing caller gets. A presenter that deliberately adds several failed-image views one after another would suddenly see only the last one. So appending stays as it is, and two separate operations sit beside it. `clearNotProcessedViews` empties the slot with `removeAllViews`. `replaceDisplayNotProcessedView` empties it and then adds the given view, so it ends up as the only child. With the earlier example, `a` then `b` through the old method still gives two children. `a` through the old method and then `b` through the replacing one gives exactly one child, `b`. A `getNotProcessedViewCount` that returns `getChildCount` of the slot lets a caller and a test check this without reaching into the layout by id.

One edge case needs care. If the same view that already sits in the slot is passed to `replaceDisplayNotProcessedView`, `removeAllViews` detaches it first, so the following `addView` does not hit the "child already has a parent" check. A view that belongs to some other parent still makes `addView` throw `IllegalStateException`, exactly as the appending method does today. I leave that alone, because detaching a view from a parent this class does not own would be surprising.

The last piece is `reset`, for a caller that wants the whole view blank before reporting another run. It passes the empty string to `setProcessedText`, `setNotProcessedText` and `setErrorText`, empties the failed-image slot and shows the count bar again. It goes through the existing setters rather than looking the text views up again itself, so `reset` adds no new use of those ids. It deliberately leaves the typefaces alone. `setHeaderTextFont` and `setSimpleTextFont` are styling choices the presenter makes once, and clearing them on every run would force it to reapply them. The empty string is probably not the same as whatever placeholder text the layout resource defines. Since the presenter fills these texts for every report anyway, empty is the honest blank state, and the doc comment says that `reset` empties them.

These new methods are public on the class but not part of `ImageStatusView`. I cannot reach that interface from here, and adding abstract methods to it would break any other implementation. A presenter holding the view only through the interface would need a cast or a later interface change to use them. That is probably the next step, but it is separate work. Nothing here changes the constructor, the existing overrides or the inflation, so the presenter's construction call still compiles and behaves the same.

Only the class header comment becomes false. It currently describes a slot for a caller-built view and a count bar that can be hidden, so I rewrite it to mention that the slot can be replaced or emptied, that the bar can be shown again, and that `reset` exists. The comment inside `setDisplayNotProcessedView` stays true, but I extend it to point at the two alternatives so a reader who wants single-view behaviour finds them.

A test should pin down the following. Hiding and then showing the bar leaves it `VISIBLE`, and `isCountBarShown` follows both transitions. Two appends give a count of two, and a replace after them gives a count of one with the replacing view as child zero. Replacing with the view that is already present does not throw. After `reset` the three texts are empty, the slot count is zero, the bar is visible, and a typeface set through `setSimpleTextFont` beforehand is still on the processed text view.

@@ -1,8 +1,10 @@
 /*
  * Inflates the status view that reports processing results and fills its parts on request. These
- * are the processed and not-processed texts, an error message, a slot for a caller-built view of
- * failed images, and a count bar that can be hidden. Each method looks its child up by id when
- * called, so all of them work only after the constructor has inflated the layout.
+ * are the processed and not-processed texts, an error message, a slot for caller-built views of
+ * failed images that can be replaced or emptied, and a count bar that can be hidden and shown
+ * again. reset() returns all of these to an empty state so one instance can report another run.
+ * Each method looks its child up by id when called, so all of them work only after the
+ * constructor has inflated the layout.
  */
 package app.exif.status;
 
@@ -44,12 +46,45 @@
         countBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideCountBar, giving the bar its space in the layout back.
+     */
+    public void showCountBar() {
+        LinearLayout countBar = findViewById(R.id.countBar_linearLayout);
+        countBar.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isCountBarShown() {
+        LinearLayout countBar = findViewById(R.id.countBar_linearLayout);
+        return countBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setDisplayNotProcessedView(View errorView) {
         LinearLayout failedImageLayout = findViewById(R.id.failed_image_linearLayout);
         // Each call appends another child, so calling it twice shows both views; nothing here
-        // removes an earlier one.
+        // removes an earlier one. Use replaceDisplayNotProcessedView to show only the new view,
+        // or clearNotProcessedViews to empty the slot.
         failedImageLayout.addView(errorView);
+    }
+
+    /**
+     * Shows errorView as the only view in the failed-image slot, dropping any added earlier.
+     */
+    public void replaceDisplayNotProcessedView(View errorView) {
+        LinearLayout failedImageLayout = findViewById(R.id.failed_image_linearLayout);
+        failedImageLayout.removeAllViews();
+        failedImageLayout.addView(errorView);
+    }
+
+    public void clearNotProcessedViews() {
+        LinearLayout failedImageLayout = findViewById(R.id.failed_image_linearLayout);
+        failedImageLayout.removeAllViews();
+    }
+
+    public int getNotProcessedViewCount() {
+        LinearLayout failedImageLayout = findViewById(R.id.failed_image_linearLayout);
+        return failedImageLayout.getChildCount();
     }
 
     @Override
@@ -89,4 +124,16 @@
         TextView errorTextView = findViewById(R.id.error_messege_textView);
         errorTextView.setTypeface(simpleTextTypeface);
     }
+
+    /**
+     * Empties the processed, not-processed and error texts, removes every view from the
+     * failed-image slot and shows the count bar again. Fonts set earlier are kept.
+     */
+    public void reset() {
+        setProcessedText("");
+        setNotProcessedText("");
+        setErrorText("");
+        clearNotProcessedViews();
+        showCountBar();
+    }
 }
